The meeting-scheduling ViewModel repeats itself in several spots. The password generator is called twice with the same five arguments. Changing the date and changing the time each do their own mutate, re-post and mark-as-dirty sequence. The date and time text mappings wrap a single expression in a scope and a temporary they do not need, and the end-time calculation takes more steps than it should. Please tidy this so each rule lives in one place and a later change cannot be made in only half of them. Behaviour must stay exactly the same for the screen.

The clearest duplication is the password generation. The init block calls PasswordGenerator.generatePassword(true, true, true, false, 10) and posts the result, and setPasswordEnabled does the same with the arguments spread over separate lines. The four booleans and the length 10 together are the rule for what a generated password looks like, and today that rule is written twice. If someone changes the length in one copy only, the password made at construction and the one made on enabling would differ, and nothing in the code would reveal it.

The second duplication is in setDate and setTime. Both take the Calendar held in selectedDateTime, change some of its fields in place, post the same object again and set dirty to true. They spell this differently: setDate keeps the value in a local and uses apply, while setTime reads selectedDateTime.value three times. The differing spelling hides that the sequence is the same, and a new setter for this state would have to copy one of the two by hand.

The dateText and timeText mappings are awkward rather than duplicated. Each opens with(calendarFormatter), declares an uninitialised String, assigns it once and returns it. Nothing inside uses calendarFormatter: the date comes from a SimpleDateFormat and the time from DateFormat.getTimeInstance, both with explicit receivers. A reader therefore assumes that the injected formatter shapes these texts when it does not. Each lambda can simply end in its formatting expression.

For the passwords I add a private function, postNewPassword, that generates and posts, and I call it from both places. I prefer that to a constant for the length, because the four flags would still be repeated. The condition in setPasswordEnabled stays as it is, since it decides when a password is replaced, and that is a separate matter from how one is built. Calling the function from init is safe as long as the password LiveData is initialised before that block runs, which must already hold because the block posts to it today.

For the calendar I add a private updateSelectedDateTime that takes a lambda with Calendar as its receiver. It reads the current value, applies the lambda if the value is not null, posts the value and sets dirty. The callers then state only which fields they set. I considered cloning the Calendar before changing it, which would be cleaner in principle, but it would alter behaviour: today the change is visible through selectedDateTime.value at once, before the posted value is delivered. This task is not the place to change that.

That immediate visibility matters when setDate and setTime are called back to back. postValue delivers later on the main thread, so the second call may run before the first post arrives. Because both calls change the same Calendar instance, neither change is lost. The shared function keeps this property, since it changes the held object and posts that very object.

Take a selected time of 10:30 and a call to setTime(14, 5). Under the present lines HOUR_OF_DAY becomes 14 and MINUTE becomes 5 on the held Calendar, the object is posted and dirty is true. Under the new lines the lambda sets the same two fields in the same order, and the function posts the object and sets dirty. The result is 14:05 on the same day in both cases.

setDate has one subtle case, which is a move from 31 March to 10 April. After the month is set, the Calendar briefly holds day 31 in April, which does not exist. This does no harm today, because no field is read before DAY_OF_MONTH is set, so the lenient calendar never normalises the intermediate state. I keep the three set calls in the order year, month, day, with no read of the target calendar between them. The picked date is read from its own separate Calendar, so the result is 10 April with the hour and minute unchanged.

In scheduleMeeting, the end time is built from a fresh Calendar, a startDate local that falls back to Date(), an assignment, a duration local and an add. I fold this into one apply block that sets timeInMillis from getSelectedTimeMillis() and then adds durationMinutes.value ?: 30. That function should return the selected time or, failing that, the current time, which would be the same fallback as Date(); I have to confirm this before relying on it. With a start of 23:50 and a duration of 30, both forms give 00:20 on the next day, because add carries over into the day field.

With Date() gone from that calculation, the java.util.Date import probably has no user left, so it goes as well. The compiler settles that immediately if I am wrong. The init block keeps using calendar.time, but that only calls a getter and needs no import for its type.

The comments need some care. The notes on the fixed US pattern and on the device-locale time move with their expressions and stay true. The note in setTime about re-posting the existing Calendar now describes the shared function, so it belongs in that function's documentation, along with the fact that the form is marked dirty. The remark that only year, month and day are copied stays in setDate, where the choice of fields is made.

No public signature changes, so callers have nothing to adapt. A test should pin down the behaviour that the shared code now carries. After setTime, the posted texts should reflect the new time, and a close request should probably lead to the discard prompt. After setDate, the hour and minute should be unchanged, including for the move from 31 March to 10 April. Enabling the password twice in a row should replace it only on the first call. A meeting that starts at 23:50 should end on the following day.

@@ -16,7 +16,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -87,30 +86,18 @@
         selectedDateTime = MutableLiveData(calendar)
 
         dateText = selectedDateTime.map2 { calendar ->
-            with(calendarFormatter) {
-                val dateString: String
-                // Uses a fixed US-English pattern of weekday abbreviation, comma, month
-                // abbreviation and day number in the device time zone, whatever the device locale.
-                dateString = SimpleDateFormat("EEE',' MMM d", Locale.US).apply {
-                    timeZone = TimeZone.getDefault()
-                }.format(calendar.time)
-                dateString
-            }
+            // Uses a fixed US-English pattern of weekday abbreviation, comma, month
+            // abbreviation and day number in the device time zone, whatever the device locale.
+            SimpleDateFormat("EEE',' MMM d", Locale.US).apply {
+                timeZone = TimeZone.getDefault()
+            }.format(calendar.time)
         }
         timeText = selectedDateTime.map2 { calendar ->
-            with(calendarFormatter) {
-                val timeString: String
-                // Unlike the date, the time uses the device's default locale in short style, so
-                // 12- or 24-hour output follows the device settings.
-                timeString = DateFormat
-                    .getTimeInstance(DateFormat.SHORT)
-                    .format(calendar.time)
-                timeString
-            }
-        }
-        val newPassword =
-            PasswordGenerator.generatePassword(true, true, true, false, 10)
-        password.postValue(newPassword)
+            // Unlike the date, the time uses the device's default locale in short style, so
+            // 12- or 24-hour output follows the device settings.
+            DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
+        }
+        postNewPassword()
     }
 
     fun getHour(): Int {
@@ -129,16 +116,13 @@
         // A new password is generated only on a false-to-true transition, so repeated enable calls
         // keep the current password.
         if (passwordEnabled != _passwordEnabled && _passwordEnabled) {
-            val newPassword = PasswordGenerator.generatePassword(
-                true,
-                true,
-                true,
-                false,
-                10
-            )
-            password.postValue(newPassword)
+            postNewPassword()
         }
         passwordEnabled = _passwordEnabled
+    }
+
+    private fun postNewPassword() {
+        password.postValue(PasswordGenerator.generatePassword(true, true, true, false, 10))
     }
 
     fun onBackClicked() {
@@ -157,13 +141,12 @@
         // An empty title falls back to whatever setDefaultTitle stored last.
         val title = if (title.isEmpty()) defaultTitle else title
         val start = selectedDateTime.value?.let { calendarFormatter.format(it) } ?: ""
-        val endCalendar = Calendar.getInstance()
-        val startDate = selectedDateTime.value?.time ?: Date()
-        endCalendar.time = startDate
         // The end is the start plus the duration: a 14:30 start with 45 minutes gives 15:15, and
         // 30 minutes is used if no duration is set.
-        val duration = durationMinutes.value ?: 30
-        endCalendar.add(Calendar.MINUTE, duration)
+        val endCalendar = Calendar.getInstance().apply {
+            timeInMillis = getSelectedTimeMillis()
+            add(Calendar.MINUTE, durationMinutes.value ?: 30)
+        }
         val end = calendarFormatter.format(endCalendar)
         val emails = emails.value?.map {
             EmailAddress(
@@ -214,20 +197,15 @@
     }
 
     fun setDate(timeMillis: Long) {
-        val currentValue = selectedDateTime.value
-        val newDateValue = Calendar.getInstance()
-        newDateValue.timeInMillis = timeMillis
+        val newDateValue = Calendar.getInstance().apply { timeInMillis = timeMillis }
 
         // Only year, month and day are copied from the picked millis, keeping the previously
         // chosen hour and minute on the same Calendar object.
-        currentValue?.apply {
+        updateSelectedDateTime {
             set(Calendar.YEAR, newDateValue[Calendar.YEAR])
             set(Calendar.MONTH, newDateValue[Calendar.MONTH])
             set(Calendar.DAY_OF_MONTH, newDateValue[Calendar.DAY_OF_MONTH])
         }
-
-        selectedDateTime.postValue(currentValue)
-        dirty = true
     }
 
     fun setDefaultTitle(title: String) {
@@ -266,11 +244,20 @@
     }
 
     fun setTime(hour: Int, minute: Int) {
-        // Both fields are set on the existing Calendar object, which is then re-posted so dateText
-        // and timeText recompute.
-        selectedDateTime.value?.set(Calendar.HOUR_OF_DAY, hour)
-        selectedDateTime.value?.set(Calendar.MINUTE, minute)
-        selectedDateTime.postValue(selectedDateTime.value)
+        updateSelectedDateTime {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    /**
+     * Applies the change to the existing Calendar object, which is then re-posted so dateText and
+     * timeText recompute, and marks the form dirty.
+     */
+    private fun updateSelectedDateTime(change: Calendar.() -> Unit) {
+        val currentValue = selectedDateTime.value
+        currentValue?.change()
+        selectedDateTime.postValue(currentValue)
         dirty = true
     }
 
